The sub-account update endpoint answers only on the misspelled path SubAccountMaitence, and the balance query only on qryAccountBalance, whose lowercase first letter breaks the pattern of its siblings. Clients should also be able to call SubAccountMaintenance and QryAccountBalance, while both current paths keep working.

Each of these two handlers is mapped to a single literal string: updateSubAccount to "/SubAccountMaitence" and qryAccountBalance to "/qryAccountBalance". The first is a misspelling of "maintenance". The second departs from the capitalised naming of its siblings, as its own comment admits, and that comment also warns that QryAccountBalance does not reach the handler. A client author who types the natural name gets no match, and the only guard is a comment that client authors probably never read.

Simply renaming the paths would be tidier, but it would break every client that sends the present strings, so the old spellings have to stay. Making Spring's matching case-insensitive would cover only the balance path, would do nothing for the misspelling, and would loosen matching for other controllers too. PostMapping accepts an array of paths, so giving each handler a second one is the narrowest fix. It also avoids duplicate methods, because both spellings run the same body, with the same debug line and the same service call.

Under the present lines, a POST ending in /SubAccountMaintenance finds no match in this mapping, while /SubAccountMaitence reaches updateSubAccount. With the second path in place, both reach it with the same bound BusiSubAccountInfoReqBO. Likewise /QryAccountBalance joins /qryAccountBalance in reaching busiQryAccount. Matching stays literal, so something like /qryaccountbalance still misses under Spring's default. I want exactly two accepted spellings per handler and no general leniency.

Both comments become false once the aliases exist, so they need rewriting to say which spelling is preferred and why the other remains. It still has to be checked that no other controller claims either new path, since Spring refuses to start on an ambiguous mapping, and that any gateway routing by exact path knows the new names. A test should post the same body to both spellings of each endpoint and verify that the corresponding service is called each time, which pins down the old paths as firmly as the new ones.

@@ -110,20 +110,23 @@
 
 
     /**
-     * Clients must send the path exactly as spelled here, since Spring matches the mapping string
-     * literally.
+     * Reachable under two paths. SubAccountMaintenance is the preferred spelling, and the
+     * misspelled SubAccountMaitence is kept so that existing clients go on working. Clients must
+     * send one of them exactly as spelled here, since Spring matches the mapping strings literally.
      */
-    @PostMapping("/SubAccountMaitence")
+    @PostMapping({"/SubAccountMaintenance", "/SubAccountMaitence"})
     public Object updateSubAccount(@RequestBody BusiSubAccountInfoReqBO reqBo){
         logger.debug("子账户维护入参参数：{}", JSON.toJSONString(reqBo));
         return busiProSubAccountEditService.updateSubAccount(reqBo);
     }
 
     /**
-     * Unlike its siblings, this path starts with a lowercase letter. Spring's path matching is
-     * case-sensitive by default, so a request to QryAccountBalance would not reach this handler.
+     * Reachable under two paths. QryAccountBalance follows the capitalised naming of its siblings,
+     * and the lowercase qryAccountBalance is kept so that existing clients go on working. Both are
+     * listed because Spring's path matching is case-sensitive by default; no other casing is
+     * accepted.
      */
-    @PostMapping("/qryAccountBalance")
+    @PostMapping({"/QryAccountBalance", "/qryAccountBalance"})
     public Object qryAccountBalance(@RequestBody BusiQryAccountBalanceReqBO reqBo){
         logger.debug("查询账户余额入参参数：{}", JSON.toJSONString(reqBo));
         return busiQryAccountBalanceService.busiQryAccount(reqBo);
